The asset screen always shows the full balance and today's income in plain sight, so anyone glancing at the phone can read them. There is no way to cover them without leaving the screen.

Let the user tap the balance to hide both the balance and today's income figures, and tap it again to bring them back. The choice should still hold the next time the screen opens, and fresh figures arriving while hidden must not reveal themselves. Withdrawal has to work exactly as it does now, with the real balance, whether or not the figures are hidden.

The screen writes two pieces of money information as soon as the server answers: the balance goes into tvMyProperty, and the sentence with today's count and amount goes into tvTodayIncome. Nothing stands between the response and the view, so the figures are readable for as long as the screen is open. The need is simply a way to cover them, and the natural control is the balance itself, which has no click listener among those set in initEvents.

The awkward part is that tvMyProperty is not only a display. The withdraw branch of onClick calls tvMyProperty.getText(), strips the "¥ " prefix and treats the rest as the amount of money. The view therefore doubles as the storage for the balance. As long as it always shows the real number that works, but the moment the view can show something else, the withdraw logic reads whatever happens to be on screen.

A concrete case shows how badly a naive mask would go. With a balance of "1234.5", the DecimalFormat pattern gives "¥ 1234.50", and the handler ends up with money equal to "1234.50". If I only overwrote the view with "¥ ****", the same handler would compute "****". That is not "0.00", so it would go on to the certification checks and could be handed to the withdrawal screen as the amount. With a zero balance it is wrong in another way: the real text is "¥ 0.00" and should count as empty, but the masked text would slip past that comparison.

So the first step is to separate what is known from what is shown. I keep the display text of the balance in balanceText and the income sentence in todayIncomeText, and let the withdraw branch start from balanceText. For "1234.5" it still arrives at "1234.50", hidden or not, and for zero it still arrives at "0.00". I keep the formatted text rather than a number, because the comparison that follows is on exact text and the amount is carried onward as a string. Changing that representation would be a separate piece of work with its own risks.

There is one state that needs care: the time before the balance has arrived, or after its request has failed on a fresh screen. Today the handler then reads whatever text the layout gives tvMyProperty. I do not want to alter the outcome there, so initViews copies the current text of both views into the two fields. Until a response replaces them, the withdraw branch sees the same string it would have read from the view. It also means the fields are never null, so no extra check is needed in the handler.

Drawing goes through one method, showAmounts, which writes either the kept texts or the masks depending on amountHidden. Both response callbacks store their text and then call it. This matters because the requests fire each time the activity starts, so a response can easily land while the figures are hidden. If the callbacks still wrote to the views directly, the next reload would quietly uncover the money. With a single drawing path, a balance of "1234.5" arriving while hidden leaves "¥ ****" on screen, and a later tap shows "¥ 1234.50" without another request.

For the income line I mask both the count and the amount. A report with a count of 3 and an amount of 150.5 reads "今日3笔收入,共计150.5元" today and still does when shown; hidden, it becomes "今日****笔收入,共计****元". Leaving the count visible would be possible, but it says something about the day's trade, and someone who covers the screen probably wants neither number on it. Keeping the rest of the sentence means the line still explains itself.

I considered holding the choice only in the activity's saved instance state. That would survive a rotation but not a new opening of the screen, and PaymentBalanceSuccessActivity opens this screen with a new Intent after a payment, which is precisely a moment when someone may be standing next to the user. A fresh instance that shows everything again would defeat the purpose. The activity's own private preferences cover both situations with one boolean, written on each tap and read in initViews. The default is false, so anyone who never taps sees the same figures as now.

Reading the flag in initViews and drawing straight away also takes care of the first moments of the screen. A user who left the figures hidden sees the masks before any response is in, rather than the layout's texts followed by masks. The preference belongs to the device and not to the account. I think that is acceptable, since it is a display choice and holds no amount, but it is worth knowing if several people share one phone.

Making tvMyProperty clickable has one side effect to consider: it now consumes taps that would otherwise reach a view behind it. None of the listeners set next to it suggests that a surrounding container reacts to taps, but the layout still has to be checked for that, and for whether the text offers a comfortable touch area. I add no extra tip or icon, because the figures changing under the finger is direct feedback.

Some comments need to follow. The header says the withdraw handler reads the balance back from the view's text, which stops being true, and the comment in the withdraw branch should explain why the kept text is used. The note on the number format describes what "1234.5" shows as, which now depends on the hidden state, so I word it in terms of the text that is kept.

A test should pin the withdraw path most firmly: with "1234.5" loaded and the figures hidden, the amount passed on is "1234.50", and with a zero balance hidden, the tip about having nothing to withdraw still appears. Beyond that, it should check that a response arriving while hidden leaves the masks in place, that a second tap restores both texts exactly, and that a newly opened instance keeps the last choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and today's income, and routes to the account screens. Each time the
  * activity starts, init fires three independent requests. The balance fills tvMyProperty, the
- * statistics report fills tvTodayIncome, and the certification result is kept in info. The
- * withdraw handler later reads the balance back from tvMyProperty's text and checks info, so it
- * depends on the display format set in init and on the certification response having arrived. The
- * other rows open their screens directly, and the recharge row only shows a notice.
+ * statistics report fills tvTodayIncome, and the certification result is kept in info. Both texts
+ * are also kept in fields, because a tap on the balance hides or reveals the figures. The withdraw
+ * handler later reads the kept balance text and checks info, so it depends on the display format
+ * set in init and on the certification response having arrived. The other rows open their screens
+ * directly, and the recharge row only shows a notice.
  */
 package elvotra.fyh88.com.ui;
 
@@ -67,6 +68,19 @@
      */
     private CertificationEntity info = null;
 
+    /** Preference key under which the choice to hide the figures is remembered. */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    private static final String HIDDEN_BALANCE = "¥ ****";
+    private static final String HIDDEN_TODAY_INCOME = "今日****笔收入,共计****元";
+    /**
+     * Real texts of the balance and of today's income. They start as the layout's own texts and
+     * are replaced when the matching request succeeds. The views may be showing masks, so read
+     * these fields and not the views.
+     */
+    private String balanceText;
+    private String todayIncomeText;
+    private boolean amountHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,10 @@
     @Override
     protected void initViews() {
         tvAppbarTitle.setText("我的资产");
+        balanceText = tvMyProperty.getText().toString();
+        todayIncomeText = tvTodayIncome.getText().toString();
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmounts();
 
     }
 
@@ -104,6 +122,30 @@
         tvRule.setOnClickListener(this);
         rlCommission.setOnClickListener(this);
         rlMyWalletQrcode.setOnClickListener(this);
+        tvMyProperty.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the kept texts to the views, or the masks while amountHidden is set. The responses
+     * also draw through here, so figures that arrive while hidden stay hidden.
+     */
+    private void showAmounts() {
+        if (amountHidden) {
+            tvMyProperty.setText(HIDDEN_BALANCE);
+            tvTodayIncome.setText(HIDDEN_TODAY_INCOME);
+        } else {
+            tvMyProperty.setText(balanceText);
+            tvTodayIncome.setText(todayIncomeText);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown figures and remembers the choice for the next opening.
+     */
+    private void toggleAmounts() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmounts();
     }
 
     @Override
@@ -121,11 +163,12 @@
                     }
 
                     // Formats with exactly two decimals, no grouping and a '.' separator
-                    // regardless of device locale. For example, "1234.5" shows as "¥ 1234.50", and
-                    // "0" becomes "0.00" and then "¥ 0.00". The withdraw check compares against
-                    // this exact text.
+                    // regardless of device locale. For example, "1234.5" is kept as "¥ 1234.50",
+                    // and "0" becomes "0.00" and then "¥ 0.00". The withdraw check compares
+                    // against this exact text.
                     DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    tvMyProperty.setText("¥ " + df.format(Double.parseDouble(total)));
+                    balanceText = "¥ " + df.format(Double.parseDouble(total));
+                    showAmounts();
                 } else {
                     if (!TextUtils.isEmpty(msg.message))
                         showTips(msg.message);
@@ -146,7 +189,8 @@
                     // The amount is inserted as returned, not reformatted: a count of 3 and an
                     // amount of 150.5 give "今日3笔收入,共计150.5元". A failed report leaves the text
                     // unchanged and shows no tip.
-                    tvTodayIncome.setText("今日" + statisticsDetailEntity.getTodayTotalPaidItemOrderCount() + "笔收入,共计" + statisticsDetailEntity.getTodayTotalPaidAmount() + "元");
+                    todayIncomeText = "今日" + statisticsDetailEntity.getTodayTotalPaidItemOrderCount() + "笔收入,共计" + statisticsDetailEntity.getTodayTotalPaidAmount() + "元";
+                    showAmounts();
                 }
             }
         });
@@ -178,11 +222,15 @@
             case R.id.tv_property_detail://参数详情
                 startActivity(new Intent(this, ParameterDetailActivity.class));
                 break;
+            case R.id.tv_my_property://隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.rl_withdraw_deposit://提现
                 Intent intent = new Intent(MyPropertyActivity.this, WithdrawDepositActivity.class);
-                // Strips the "¥ " prefix written in init, so money holds the plain formatted
-                // number, for example "1234.50".
-                String money = tvMyProperty.getText().toString();
+                // Reads the kept text, since the view may be showing the mask. Strips the "¥ "
+                // prefix written in init, so money holds the plain formatted number, for example
+                // "1234.50".
+                String money = balanceText;
                 money = money.replace("¥ ", "").trim();
                 // Only the exact text "0.00" counts as empty. Any other text goes on to the
                 // certification checks.
